Tapping a grid cell whose entry has just been removed, or right after the list is refreshed and before it is laid out again, reports position -1 to the click listener. A listener that looks that position up in its list then fails. Such taps should be ignored.

The click handler set in onBindViewHolder asks the holder for getAdapterPosition() at the moment of the tap and passes the result straight to listener.onItemClick. Reading the position at tap time is right, because a cell that has moved reports where it is now. The problem is that RecyclerView returns NO_POSITION, which is -1, when the holder no longer belongs to an entry. This happens while a removed cell is still animating out, or when the adapter has been notified of a change that has not been laid out yet.

Nothing today filters that value. HomeFragment builds this adapter over its own list and registers a listener. That listener very probably uses the position to index that list, so a -1 would throw rather than do anything meaningful.

I considered passing the position captured at bind time instead. That would bring back the stale-position problem the existing comment deliberately avoids, and it could report an entry that is gone. I also considered leaving the check to each listener. But a position of -1 is never useful to any caller, and the subclasses ClassAdapter and CourseDetailAdapter inherit this handler. Dropping the tap once, here, covers all of them. So I read the position into a local, and I only call the listener when one is set and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The no-listener behaviour stays as it is: the tap does nothing.

Two examples with a list of three entries. First, the entry at position 2 is removed and the user taps the fading cell. Today onItemClick(-1) is called; with the check nothing is called. Second, the user taps a settled cell at position 1. It reports 1 both before and after the change. The inline comment and the class Javadoc, which says a tap reports its position, both need to mention that taps without a position are ignored. A test should remove an item, invoke the cell's click before layout, and verify that the listener is not called. It should also verify that a normal tap still delivers the current adapter position.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Shows each entry's image and title in a grid cell. A tap on a cell reports its position.
+ * Shows each entry's image and title in a grid cell. A tap on a cell reports its position; a tap
+ * on a cell that has no position at that moment (its entry was removed, or a change is still
+ * waiting for layout) is ignored.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -71,11 +73,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the cell was bound, so a
-                    // cell that has moved since then reports where it is now. Without a listener
-                    // the tap does nothing.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the tap happens, not when the cell was bound, so a
+                // cell that has moved since then reports where it is now. A cell whose entry has
+                // been removed, or whose adapter has been told of a change it has not laid out
+                // yet, has no position; that tap is dropped rather than reported as
+                // RecyclerView.NO_POSITION, which no caller could look up in its list. Without a
+                // listener the tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
